The clip editor edits one item with one start and one end, yet it stores the trim as a list of lists of alternating times, re-derived and walked in pairs wherever it is needed. That makes the trim hard to follow and easy to break. It also has a visible cost: if a replacement cannot be loaded, the range, volume and first-load state of the open clip are already gone, so its preview can no longer be rebuilt. Keep the trim as one plain range, with previews, thumbnails and confirmed results unchanged, and let a failed replacement leave the open clip's edits intact.

The screen handles one item with one selection, but the trim lives in `mBreakpoint`, a list of lists of floats, filled through a second list called `temp`. The preview build, the thumbnail strip, the duration label and the confirm button each fetch the last inner list and step through it two values at a time. I want to know whether that structure ever holds more than one pair, because if it does not, all of that stepping is noise.

It does not. `intercept` has two branches. When `mBreakpoint` is empty it adds `mOb.TStart` and `mOb.TEnd` and stores the result, which is exactly one pair. The other branch runs only when a list is already stored. The confirm button and the replace path both clear the two lists first, and `init` runs on a fresh screen or after that clearing. The call in `onPause` asks for more than one stored list, and the empty branch stores only one.

The long branch could not work if it did run. `temp` is created once and the same object is added each time, so the `time` list being read is the `temp` list being written. Take a stored [2, 10] with `mOb` at 2 and 10 and call `intercept` again. The first loop appends 2, the second appends 10, then subtracts 8 from `mOb.TEnd`, appends 2 and finally 2 again. The list becomes [2, 10, 2, 10, 2, 2] and the trim record now ends at 2. It is a trap waiting for the next person who calls the method without clearing first.

There is also a defect a user can reach. `onActivityResult` clears both lists, sets `mIsFirst` and resets the volume before it tries to turn the picked entry into a `MediaObject`. If that throws `InvalidArgumentException`, the catch prints the trace and the old item stays open, but its range is gone. From then on `build` sees an empty `mBreakpoint`, logs and returns, so any control that relies on a rebuild stops having an effect on the preview. If the player does report prepared again, `mBreakpoint.get(mBreakpoint.size() - 1)` asks for index -1 and throws.

The obvious simplification is to drop the lists and read `mOb.TStart` and `mOb.TEnd` everywhere. That would be wrong. The stored pair is a snapshot taken at load, while `mOb` follows the handles of the range bar. The preview is built over the loaded range, and bar values are offset by `mStart` to reach source time. If a rebuild used the trimmed values, the preview would shrink while the bar still spanned the full length, and every later offset would be wrong.

So there are two ranges with different jobs, and I want both to be plain. `mStart` already exists as the start of the loaded range, although `build` sets it as a side effect from the first list value. I give it a partner, `mEnd`, and let `init` fill both from `mOb` just before it calls `build`. Nothing else assigns them. The live selection stays in `mOb`, where it already is, and the confirm button reads it directly.

A small range class was another option. I decide against it, since two floats side by side say everything needed, and `mStart` keeps its name and meaning in the arithmetic that already uses it. Repairing the long branch by giving each call its own list makes little sense either: that would maintain support for several segments which no code here produces.

With a clip loaded at 2 to 10, today's list is [2, 10], the duration loop yields 10 - 2 = 8 s, `build` creates one scene from 2 to 10 and the strip gets one copy over the same span. Under the new fields `mStart` is 2 and `mEnd` is 10, the duration is `mEnd - mStart`, again 8 s or 8000 ms, and the same single scene and single thumbnail copy result. If the user then trims to 3 to 5 and confirms, both versions call `setTimeRange(3, 5)`, because today's confirm rebuilds its pair from `mOb` anyway.

The short-range rule in `build` has to survive exactly. Today a pair is skipped when the start is not below the end, or when the gap is under 0.1. A single test that `mEnd - mStart` is at least 0.1 covers both, since a reversed or empty range gives a negative or zero difference. For 2 to 2.05 no scene is added in either version, and the player is still told to repeat and the virtual video is still built, because those calls sit after the scene step and stay there.

Confirm has its own rule, which is looser: it skips writing only when start and end are equal, and it still returns the media object. I keep that as it is, including the fact that in this case neither mix factor, angle, flip nor crop is written. The photo path does not depend on the trim at all; it writes angle, flip and crop and returns. The music album screen opens this one in that mode, so it gets what it gets today.

For the failed replacement, removing the lists already keeps the range, but leaving `mIsFirst` and the volume reset at the top would still harm the open clip. Say the user has set the volume to 60 and the picked file cannot be read. Today `volumeValue` falls to 30 and confirm writes 30. The first-load flag would also make the next prepare stretch the bar back over the whole clip and lose the selection. I move both resets inside the try, after the new scene exists and before `createType`, so they run only once there is something to replace the old clip with.

On a successful replacement the order still holds. The flag and volume are reset, angle and flip follow, `mMediaObject` is switched, and `createType` leads to `init`, which probably reads the new item's own mix factor and then takes the new range before building. Nothing between the old and new position of the resets reads them, so a good pick behaves as before.

Several things fall away with the lists. `intercept` goes, together with its "error" toast and the branch in `init` that closes the screen when it returns false; with one pair the size is always even, so neither can happen. The `onPause` call goes because its condition is never true. `srcVideoDuration` is only a running sum for the time labels and the range bar's length, so it becomes a subtraction. The `Toast` and `Log` imports lose their last uses, and the comments that speak of pairs and breakpoints need rewording.

A test should pin the parts that could drift. Loading an item trimmed 2 to 10, moving the handles and confirming should return the selected range, while a rebuild in between should still cover 2 to 10. A range of 2 to 2.05 should build without adding a scene. Returning an unreadable pick should leave volume and selection untouched, and a following rebuild should still produce the old clip. The photo-only mode should return angle, flip and crop with the time range left alone.

@@ -2,12 +2,12 @@
  * Screen for editing a single photo or video taken from a Scene: the user can crop, rotate and
  * mirror it, and for videos also trim it and set the original-audio level, after which the edited
  * MediaObject is returned to the caller. onCreate reads the scene and createType picks the photo
- * or video controls; init then turns the item's trim data into a VideoOb, intercept turns that
- * into start/end pairs in mBreakpoint, and build turns the last pair list into scenes on a
- * VirtualVideo bound to the preview player. The crop overlay shows a still frame that drawFrame
+ * or video controls; init then turns the item's trim data into a VideoOb and fixes the loaded
+ * range mStart..mEnd, and build turns that range into a scene on a VirtualVideo bound to the
+ * preview player. Trimming changes only mOb. The crop overlay shows a still frame that drawFrame
  * captures on a worker thread, and clipVideo/initClip convert the overlay's crop into pixel
- * coordinates of the source while allowing for mAngle. mOb, mBreakpoint, mAngle, mFlipType and
- * mPreviewMedia are shared by most handlers, so they must be updated before build runs.
+ * coordinates of the source while allowing for mAngle. mStart, mEnd, mAngle and mFlipType are
+ * read by build, so they must be updated before it runs.
  */
 package com.dalrivio.lite.demo;
 
@@ -17,13 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alvaza.PlayerControl;
 import com.alvaza.VirtualVideo;
@@ -76,11 +74,12 @@
     private TextView maxVolume;
     private VirtualVideoView mMediaPlayer;
     /**
-     * Source time in seconds of the first value in the current breakpoint list, set by build.
-     * Range seek bar values are relative to the built preview, so this is added to them to get
-     * absolute source times.
-     */
-    private float mStart = 0;
+     * Source range in seconds that the preview is built from. init takes it from mOb when media is
+     * loaded, and it stays fixed while the user trims; only mOb follows the handles. Range seek
+     * bar values are relative to the built preview, so mStart is added to them to get absolute
+     * source times.
+     */
+    private float mStart = 0, mEnd = 0;
     /**
      * Handle the range seek bar last reported as pressed: 1 selects the minimum, 2 the maximum and
      * 3 the drag position, as the switch cases use them; 0 means none. playOrPause uses it to
@@ -95,11 +94,6 @@
      * edited.
      */
     private Scene mScene = null;
-    /**
-     * Total length in seconds of the segments in the current breakpoint list, summed in
-     * onPlayerPrepared.
-     */
-    private float srcVideoDuration = 0;
     private VirtualVideo mVirtualVideo;
     /**
      * True until the first onPlayerPrepared after a load has set the range seek bar to span the
@@ -127,16 +121,6 @@
      * passes it to the player.
      */
     private float mAsp = 1.0f;
-    /**
-     * Lists of alternating start/end source times in seconds; only the last list is used.
-     * intercept appends a list only if its size is even, so callers can read values in pairs.
-     */
-    private ArrayList<ArrayList<Float>> mBreakpoint = new ArrayList<>();
-    /**
-     * Filled by intercept. It is never reassigned, so every entry in mBreakpoint is this same
-     * list, and clearing it empties them all; both are cleared together before a new intercept.
-     */
-    private ArrayList<Float> temp = new ArrayList<>();
     // 左右镜像，上下镜像，旋转
     private int mAngle = 0;
     private FlipType mFlipType = FlipType.FLIP_TYPE_NONE;
@@ -310,12 +294,6 @@
         if (requestCode != 30 || resultCode != RESULT_OK) {
             return;
         }
-        // Trim history, the first-prepare flag and the volume are reset so the new media starts
-        // with none of the old edits.
-        temp.clear();
-        mBreakpoint.clear();
-        mIsFirst = true;
-        oldVolumeValue = volumeValue = DEFAULT_FACTOR;
         ArrayList<?> result = data.getParcelableArrayListExtra("album_result");
         try {
             // The first picked entry is turned into a MediaObject through its string form.
@@ -331,6 +309,10 @@
                 mScene = new Scene().addMedia(mediaObject);
                 isloadThumb = true;
             }
+            // The old edits are dropped only once the new scene exists, so a replacement that
+            // fails to load leaves the open clip as it was. init sets the new trim range.
+            mIsFirst = true;
+            oldVolumeValue = volumeValue = DEFAULT_FACTOR;
             // 重置镜像，旋转角度
             mAngle = 0;
             mFlipType = FlipType.FLIP_TYPE_NONE;
@@ -368,14 +350,9 @@
                     TEnd, 0, null, 0);
         }
         mVirtualVideo = new VirtualVideo();
-        // intercept must succeed before build, because build reads the last breakpoint list. An
-        // odd-sized list closes the screen.
-        boolean intercept = intercept();
-        if (!intercept) {
-            SysAlertDialog.cancelLoadingDialog();
-            finish();
-            return;
-        }
+        // The loaded range is fixed here, before build reads it; later trimming changes only mOb.
+        mStart = mOb.TStart;
+        mEnd = mOb.TEnd;
         build();
     }
 
@@ -423,20 +400,12 @@
                 BaseSdkEntry.setEditDuration(mMediaPlayer.getDuration());
                 SysAlertDialog.cancelLoadingDialog();
                 if (mOb != null) {
-                    srcVideoDuration = 0;
-                    // Sums segment lengths from the end of the list: each pass reads an end, steps
-                    // i back to its start, and the loop's decrement moves to the previous end. For
-                    // example, [2,5,8,10] gives (10-8)+(5-2)=5 s.
-                    ArrayList<Float> time = mBreakpoint.get(mBreakpoint.size() - 1);
-                    for (int i = time.size() - 1; i >= 0; i--) {
-                        srcVideoDuration += time.get(i--) - time.get(i);
-                    }
-                    // The first prepare spans the bar over the whole trimmed length divided by
+                    // The first prepare spans the bar over the whole loaded range divided by
                     // speed. For example, 5 s gives 5000 ms, and at speed 2 the bar covers
                     // 0..2500.
                     if (mIsFirst) {
                         mTvMin.setText(getTime(0));
-                        int duration = Utils.s2ms(srcVideoDuration);
+                        int duration = Utils.s2ms(mEnd - mStart);
                         mTvMax.setText(getTime(duration));
                         String durationText = getString(R.string.veliteuisdk_to_intercept) + getTime(duration);
                         mTvTrimDuration.setText(durationText);
@@ -697,10 +666,7 @@
         } else if (id == R.id.btnLeft) {
             finish();
         } else if (id == R.id.iv_b_sure) {
-            // Breakpoints are recomputed from mOb. The photo path writes only angle, flip and
-            // crop.
-            temp.clear();
-            mBreakpoint.clear();
+            // The photo path writes only angle, flip and crop.
             if (onlyImage) {
                 // 图片
                 mMediaObject.setShowAngle(mAngle);
@@ -708,23 +674,14 @@
                 fixClipVideo();
                 result(mMediaObject);
             } else {
-                if (!intercept()) return;
-                ArrayList<Float> time = mBreakpoint.get(mBreakpoint.size() - 1);
-                // Each non-empty pair is written to the same object in turn, so the time range
-                // left on mMediaObject is that of the last such pair.
-                for (int i = 0; i < time.size(); i++) {
-                    if (mMediaObject != null) {
-                        float start = time.get(i);
-                        float end = time.get(++i);
-                        if (start == end) {
-                            continue;
-                        }
-                        mMediaObject.setTimeRange(start, end);
-                        mMediaObject.setMixFactor(volumeValue);
-                        mMediaObject.setShowAngle(mAngle);
-                        mMediaObject.setFlipType(mFlipType);
-                        fixClipVideo();
-                    }
+                // The returned range is the current selection in mOb. An empty selection writes
+                // nothing to the media before it is returned.
+                if (mOb.TStart != mOb.TEnd) {
+                    mMediaObject.setTimeRange(mOb.TStart, mOb.TEnd);
+                    mMediaObject.setMixFactor(volumeValue);
+                    mMediaObject.setShowAngle(mAngle);
+                    mMediaObject.setFlipType(mFlipType);
+                    fixClipVideo();
                 }
                 result(mMediaObject);
             }
@@ -845,74 +802,18 @@
     long nLastTime;
 
     /**
-     * 对视频进行拦截
-     */
-    private boolean intercept() {
-        int size = mBreakpoint.size();
-        if (size > 0) {
-            ArrayList<Float> time = mBreakpoint.get(size - 1);
-            int i = 0;
-            while (i < time.size()) {
-                if (i != 0 && i % 2 == 0) {
-                    /**计算当前 从源头上 截取了多少 时间*/
-                    mOb.TStart = mOb.TStart + (time.get(i) - time.get(i - 1));
-                    mOb.TEnd = mOb.TEnd + (time.get(i) - time.get(i - 1));
-                }
-                if (time.get(i) > mOb.TStart) {
-                    temp.add(mOb.TStart);
-                    break;
-                }
-                i++;
-            }
-            for (; i < time.size(); i++) {
-                if (i != 0 && i % 2 == 0) {
-                    mOb.TEnd = mOb.TEnd + (time.get(i) - time.get(i - 1));
-                }
-                if (time.get(i) > mOb.TEnd) {
-                    temp.add(mOb.TEnd);
-                    break;
-                }
-                temp.add(time.get(i));
-            }
-        } else {
-            temp.add(mOb.TStart);
-            temp.add(mOb.TEnd);
-        }
-        if (temp.size() % 2 == 0) {
-            mBreakpoint.add(temp);
-            return true;
-        } else {
-            Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-    }
-
-    /**
-     * Does nothing but log when there are no breakpoints. Otherwise it rebuilds the preview with
-     * one scene per pair and skips pairs that are reversed or shorter than 0.1 s; for example,
-     * [2,2.05,3,8] gives only the 3..8 scene. mPreviewMedia ends as the last scene's media.
+     * Rebuilds the preview as a single scene covering mStart..mEnd, whose media becomes
+     * mPreviewMedia. A range that is reversed or shorter than 0.1 s adds no scene; for example,
+     * 2..2.05 is skipped and 3..8 is built.
      */
     private void build() {
-        if (mBreakpoint.size() <= 0) {
-            Log.e(TAG, "build: " + mBreakpoint);
-            return;
-        }
-
         mMediaPlayer.reset();
         mVirtualVideo.reset();
         mMediaPlayer.setPreviewAspectRatio(mAsp);
-        ArrayList<Float> time = mBreakpoint.get(mBreakpoint.size() - 1);
-        mStart = time.get(0);
-        for (int i = 0; i < time.size(); i++) {
-            // 过滤相同值
-            float start = time.get(i);
-            float end = time.get(++i);
-            if (start >= end || Math.abs(end - start) < 0.1) {
-                continue;
-            }
+        if (mEnd - mStart >= 0.1) {
             try {
                 mPreviewMedia = new MediaObject(this, mMediaObject.getMediaPath());
-                mPreviewMedia.setTimeRange(start, end);
+                mPreviewMedia.setTimeRange(mStart, mEnd);
                 mPreviewMedia.setShowAngle(mAngle);
                 mPreviewMedia.setFlipType(mFlipType);
                 Scene scene = VirtualVideo.createScene();
@@ -947,20 +848,17 @@
     }
 
     /**
-     * Builds a separate VirtualVideo with copies of mMediaObject, one per pair, for the thumbnail
-     * strip, sized to the player's video aspect.
+     * Builds a separate VirtualVideo with a copy of mMediaObject covering mStart..mEnd for the
+     * thumbnail strip, sized to the player's video aspect.
      */
     private void loadThumb() {
         VirtualVideo virtualVideo = new VirtualVideo();
-        ArrayList<Float> time = mBreakpoint.get(mBreakpoint.size() - 1);
-        for (int i = 0; i < time.size(); i++) {
-            MediaObject obj = new MediaObject(mMediaObject);
-            obj.setTimeRange(time.get(i), time.get(++i));
-            Scene scene = VirtualVideo.createScene();
-            obj.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
-            scene.addMedia(obj);
-            virtualVideo.addScene(scene);
-        }
+        MediaObject obj = new MediaObject(mMediaObject);
+        obj.setTimeRange(mStart, mEnd);
+        Scene scene = VirtualVideo.createScene();
+        obj.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
+        scene.addMedia(obj);
+        virtualVideo.addScene(scene);
         // 得到播放器的宽高比
         float asp = (mMediaPlayer.getVideoWidth() + 0f)
                 / mMediaPlayer.getVideoHeight();
@@ -1091,12 +989,8 @@
     protected void onPause() {
         super.onPause();
         if (mMediaPlayer != null) {
-            // Playback is paused when the screen leaves the foreground, and breakpoints are
-            // recomputed only when more than one list is stored.
+            // Playback is paused when the screen leaves the foreground.
             pauseVideo();
-        }
-        if (mBreakpoint.size() > 1) {
-            intercept();
         }
     }
 
